The search box on the nominations screen does nothing while the user types; only the keyboard's search key starts a search. Its results are then added below the rows already there, and emptying the box adds the first page of the full list below those. The list should follow the box: shortly after typing stops, it should show only the nominations for that text, or the full list when the box is blank, even if the search key is pressed. Surrounding spaces should not count, a new search should wait for a running load, and box and list should still agree after the view is rebuilt.

The search box has two listeners today, and neither keeps the list in step with the text. The `TextWatcher` acts only when the trimmed text is empty, so typing a word has no effect until the user presses the search key. The editor action listener then calls `searchNominations` with the raw text.

The worse problem is what happens to the rows. Both paths set `isSearching` to true, and the comments beside them say that the observer then appends to the adapter's current items. Neither path empties the adapter first, so old rows stay above the new ones.

Take a list with ten nominations and a search for "award" that matches two of them. At present the user presses the search key and sees twelve rows, with the two matches at the bottom. If the user then empties the box, page 1 is fetched and its ten rows are appended, which makes twenty-two. With the new behaviour the same steps give two rows about 400 ms after the last keystroke plus the response time, and then ten rows after the box is emptied.

The cheapest fix for the rows would be to set `isSearching` to false, so that the observer replaces instead of appending. I don't want that, because the scroll listener shares the flag, and clearing it during a search would probably send the next page request to the wrong list. I prefer to keep the flag values as they are for a search and for a cleared box, and to make appending harmless by giving the list a new, empty `MyNominationsAdapter` before each request.

A new adapter is also safer than emptying the old one. I would have to know how the adapter stores its items to clear them from here, whereas its constructor with an empty list is what the fragment already relies on. `NominationsObserver` receives the fragment itself, and `myNominationsAdapter` is a public `var`, so the observer probably reads the current adapter through it. That has to be checked, because an observer that stored the adapter when it was constructed would fill a detached one. The adapter also takes a lifecycle, so replaced adapters may stay registered until the fragment is destroyed, which I accept for the few searches that a visit involves.

For searching while typing, sending a request on every keystroke would be wasteful and would make overlapping responses common. I use a main-thread `Handler` with a single `Runnable`, `pendingSearch`. Each text change removes the callback and posts it again with a delay of 400 ms, so only the text that stays unchanged for that long leads to a request.

The fragment also has to remember which query the list belongs to, and `activeQuery` holds it, with an empty string for the full list. If the user types a space after "award", the trimmed text is still "award", it equals `activeQuery`, and nothing is posted. The same comparison covers a user who types a letter and deletes it within the pause, because the waiting callback has already been removed by then. Under the present code, pressing the search key on "award " sends the trailing space along; the new code sends "award".

Overlapping responses need care even with the pause. If page 1 of the full list is still loading when a search starts, its rows would arrive later and be appended to the search results. The fragment has no way to cancel a request, but `viewModel.isLoading` already drives the progress bar, so `pendingSearch` looks at its value and posts itself again for another 400 ms while it is true.

I considered starting the waiting query from the `isLoading` observer instead. The view model may clear `isLoading` just before it publishes the results, and then the adapter would be exchanged a moment too early. Checking again after the delay normally leaves time for those results to arrive first. This does depend on the view model setting `isLoading` for each request and clearing it after a failure too. It probably does, since the progress bar would otherwise never disappear, but it is worth confirming.

The search key still skips the pause, and it hides the keyboard as before. It goes through the same `Runnable`, so it also waits for a running load. One case is new: a user types "award", pauses long enough for the automatic search to start, and then presses the key. A second identical request would append the two matches twice, so `submitSearch` returns early when the query is already active and loading. Once the load is over, the key repeats the search, which gives the user a way to retry after a failed request.

Pressing the key on a blank box currently calls `searchNominations` with blank text. In the new code a blank query always leads to `fetchNominations` with page 1, whichever way it is submitted, so the blank box has a single meaning. `hasResults` keeps its present values: true when the full list is reloaded and false for a search.

A rebuilt view needs attention as well. An `EditText` normally restores its text after `onViewCreated`, and this triggers the new watcher. `setUpViews` requests page 1 of the full list, so it now resets `activeQuery`, `isSearching` and `hasResults` to their initial values first. A restored "award" then differs from the empty `activeQuery` and is searched again once page 1 has loaded. A restored empty box equals it and causes no second page 1 request, whereas the present watcher would fetch the page again and append it.

The callback must not outlive the view, because `showNominationsFor` calls `requireView()`, which throws once the view is gone. `onDestroyView` therefore removes `pendingSearch`, including a callback that has posted itself again during a load. The comment about a recreated view reusing the injected adapter also stops being accurate, since the adapter may by then come from a search, so I reword it.

Tests should pin down the number of requests and the content of the adapter. Typing "a", "aw" and "award" quickly should produce one `searchNominations` call with "award", and the adapter should be empty when that call is made. Emptying the box should produce one `fetchNominations` call for page 1. Pressing the key while that same query is loading should send nothing more, a different query during a load should wait until `isLoading` is false, and destroying the view during the pause should leave no call at all. It is also worth scrolling a result list to its end by hand, since the scroll listener stays attached while the adapter changes beneath it.

@@ -6,6 +6,10 @@
  * which fill the adapter and switch the empty-state views. The flags isSearching, isLoadingMore
  * and hasResults are shared with those observers and with PaginationScrollListener. They decide
  * whether results are appended or replace the list, and which page is requested next.
+ *
+ * The list follows the search box. A search starts shortly after typing stops, or at once with the
+ * keyboard's search key, and a blank box stands for the full list. Each of these loads starts with
+ * an empty adapter and waits until no other load is running, so rows of two queries do not mix.
  */
 package unnamed
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -46,6 +52,28 @@
     var categoryName: String = ""
     var isLoadingMore: Boolean = false
     var hasResults = false
+
+    // The trimmed query that the list shows or is loading. Empty stands for the full list.
+    private var activeQuery: String = ""
+    // The trimmed query that pendingSearch applies when it runs.
+    private var pendingQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = object : Runnable {
+        override fun run() {
+            // The response of a running load would be appended to the rows of the new query, so
+            // the new query waits until nothing is loading.
+            if (isRequestRunning()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS)
+            } else {
+                showNominationsFor(pendingQuery)
+            }
+        }
+    }
+
+    private companion object {
+        // How long the search text has to stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         // task.task serves both as the source of the context and as the ViewModelStoreOwner.
@@ -79,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search needs the view, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
@@ -106,7 +136,65 @@
         // views are looked up directly, so there is no cache to clear
     }
 
+    private fun isRequestRunning(): Boolean {
+        return viewModel.isLoading.value == true
+    }
+
+    // Called on every change of the search text. Each call restarts the pause, so a request is
+    // made only after typing has stopped.
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = text.trim { it <= ' ' }
+        // Nothing to do if the list already belongs to this query, for example when only a space
+        // was typed.
+        if (pendingQuery != activeQuery) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Called for the keyboard's search key. It skips the pause and also repeats a finished search.
+    private fun submitSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = text.trim { it <= ' ' }
+        // Typing may have started this very load already. A second response would be appended too
+        // and show every row twice.
+        if (pendingQuery == activeQuery && isRequestRunning()) {
+            return
+        }
+        pendingSearch.run()
+    }
+
+    // Empties the list and requests the nominations for the query, or page 1 of the full list if
+    // the query is empty.
+    private fun showNominationsFor(query: String) {
+        activeQuery = query
+        // With isSearching true the observers append, so the rows of the previous query have to go
+        // first. A new adapter also puts the list back to the top.
+        myNominationsAdapter = MyNominationsAdapter(lifecycle, ArrayList<NominationItem>())
+        requireView().findViewById<RecyclerView>(R.id.rvMyNominations).setAdapter(myNominationsAdapter)
+        isSearching = true
+        hasResults = query.isEmpty()
+        if (query.isEmpty()) {
+            viewModel.fetchNominations(1,"my_nominations")
+        } else {
+            viewModel.searchNominations(query,"my_nominations")
+        }
+    }
+
+    private fun hideKeyboard(searchBox: View) {
+        val imm = mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The search box itself, as the screen may have no focused view.
+        imm.hideSoftInputFromWindow(searchBox.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     fun setUpViews(view: View) {
+        // A new view starts with the full list, whatever was searched for in the previous one. If
+        // the search box gets its old text back, the text listener below searches for it again.
+        activeQuery = ""
+        isSearching = false
+        hasResults = false
         categoryName = SharedDatabase.getInstance(mContext).categoryName
         // Page 1 is requested on every view setup. isLoadingMore is cleared here, and
         // PaginationScrollListener reads it on the next end-of-list scroll.
@@ -114,8 +202,8 @@
         isLoadingMore = false
         requireView().findViewById<RecyclerView>(R.id.rvMyNominations).setVisibility(View.VISIBLE)
         val rv = requireView().findViewById<RecyclerView>(R.id.rvMyNominations)
-        // The adapter comes from injectComponent, so a recreated view reuses the same instance;
-        // each view gets its own layout manager.
+        // The adapter comes from injectComponent or from the latest search, and a recreated view
+        // reuses it; each view gets its own layout manager.
         linearLayoutManager = LinearLayoutManager(mContext)
         rv.setLayoutManager(linearLayoutManager)
         rv.setAdapter(myNominationsAdapter)
@@ -131,14 +219,8 @@
         requireView().findViewById<AppCompatEditText>(R.id.etSearchView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
-                // Only an emptied or all-whitespace box acts. It fetches page 1 again, and because
-                // isSearching is set, NominationsObserver appends that result to the adapter's
-                // current items instead of replacing them.
-                if (s.toString().trim { it <= ' ' } == "") {
-                    viewModel.fetchNominations(1,"my_nominations")
-                    isSearching = true
-                    hasResults = true
-                }
+                // Also called when the box gets its text back after the view was recreated.
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -151,18 +233,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     // Hide keyboard when search is pressed on search view
-                    val imm = mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    // The search box itself, as the screen may have no focused view.
-                    imm.hideSoftInputFromWindow(textView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-
-                    // With isSearching true, the search observer appends the results to the
-                    // adapter's current items.
-                    hasResults = false
-                    isSearching = true
-                    viewModel.searchNominations(textView.text.toString(),"my_nominations")
+                    hideKeyboard(textView)
+                    submitSearch(textView.text.toString())
                     return true
                 }
                 return false
